On the mood card screen, text typed into the edit dialog is lost unless Save is pressed. A touch outside the dialog, the back key or a screen rotation throws it away, and opening the dialog again shows only the stored text. For a diary entry that can mean a lot of lost writing.

Unsaved text should survive for as long as the card screen is in use, rotation included. Reopening the dialog should bring it back and say that it is unsaved. The dialog should also offer a button that deliberately discards it. Nothing may be stored until Save is pressed.

The edit branch of onClick builds a fresh EditText each time, fills it from card.getContent() and puts it in an AlertDialog whose only button is the positive one. The typed text lives in that EditText and nowhere else. The positive button's listener is the single place that reads it, just before save(card). Any other way of closing the dialog lets the view go, and the text goes with it.

An AlertDialog shown this way can be cancelled by default, so the back key or a tap beside it is enough. Rotation is a second route to the same loss: the activity is normally recreated, the dialog is not shown again by the framework, and onCreate takes only the extras and the uid. Nothing there picks up any pending text.

The simplest cure would be to make the dialog non-cancellable, but that does nothing for rotation and traps someone who opened it only to read. Saving automatically on dismissal is worse. It would turn an accidental tap into a stored change, and the Save button would no longer mean anything. What I want is a draft held by the activity, separate from the card, which becomes content only when Save is pressed.

I considered collecting the text in a cancel listener. That covers the back key and the outside tap, but when the activity is recreated with the dialog open, no cancel takes place. A TextWatcher keeps the draft field current after every change, so onSaveInstanceState only has to put one string in the bundle and onCreate only has to read it back. The watcher is attached after the field has been filled, so opening the dialog without typing never creates a draft.

Take a card whose stored content is "雨". The user types until the field reads "雨后晴" and taps outside. Today the next tap on the edit button runs setText with the stored content again and shows "雨". With the draft in place the field shows "雨后晴", with the cursor at the end, and a toast says that unsaved text has been restored. If the screen rotates while the dialog is open, the dialog still disappears as it does now, but the next tap on the edit button gives the same "雨后晴".

The comparison with the stored content matters. If the user types "雨后" and then deletes back to "雨", there is nothing pending, and a restore message would be misleading. So the watcher sets the draft to null whenever the text equals the stored content. A card without text returns null from getContent(), or may do, so I treat null as the empty string for this comparison. The field looks empty in either case. The opposite case has to work too: when stored text is "雨" and the user clears the field completely, the empty string is a real draft and must come back as empty. That is why the check for a pending draft is against null and not against emptiness.

Once drafts come back by themselves, the user needs a way to get rid of one. Without it, the only routes back to the stored text would be retyping it or leaving the screen. A negative button labelled 放弃修改 sets the draft to null and touches nothing else, so the next opening shows the stored content. The file already writes a user message directly in Chinese, so I do the same for this label and for the toast and need no new resource.

Saving must end the draft as well. The positive listener clears it before it sets the content and calls save(card). Otherwise the next opening would announce text as unsaved although it has just been stored. The draft never enters the Card object before that point, so a save triggered by something else, such as a cover change, does not carry half-written text along with it.

The draft belongs to this one screen. The back button calls finish(), and a finished activity keeps no instance state, so a draft ends there. I think that is the right limit for this step, because keeping it longer would need storage of its own. The trip list and the add-card adapter start this activity with an ordinary Intent, and that stays valid, since nothing new is expected from them. The comment at the top says that text typed in the dialog ends in save(), which will hold only for confirmed text, so it has to be reworded.

A test should pin down four things: text left by cancelling comes back on the next opening, it also comes back after the activity is recreated, 放弃修改 brings back the stored content, and Save stores the typed text and leaves no draft. Two smaller checks are worth having. Opening and closing without typing must show no toast the next time, and a field cleared to empty must return empty and not with the old content.

@@ -1,8 +1,9 @@
 /*
  * Shows, edits and saves the single mood card of a trip, queried from LitePal by uid and by the
  * cDate and cTime from the extras. Every click first resolves the card through card(), which
- * returns the stored card or a fresh card that is not yet saved. Text typed in the edit dialog and
- * the cover screen's result both end in save(). save() sets flag 0, writes the row, returns
+ * returns the stored card or a fresh card that is not yet saved. Text confirmed in the edit dialog
+ * and the cover screen's result both end in save(). Text left in the dialog unsaved is kept as a
+ * draft until it is saved or discarded or the screen closes. save() sets flag 0, writes the row, returns
  * RESULT_OK and reloads the pager from the database.
  */
 package com.caltadex.track;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,14 @@
 	 * Request code for SetcoverActivity, checked in onActivityResult.
 	 */
 	private static final int REQUEST_COVER = 1;
+
+	/**
+	 * Key of the draft in the saved instance state.
+	 */
+	private static final String STATE_DRAFT = "draft";
+
+	/** Text typed in the edit dialog but not saved; null if there is none, "" if it was cleared. */
+	private String draft;
 
 	private String date, time, uid;
 	private List<Card> cards;
@@ -59,7 +70,16 @@
 		findViewById(R.id.right).setOnClickListener(this);
 		findViewById(R.id.iv_share).setOnClickListener(this);
 		pager = (ViewPager) findViewById(R.id.card_viewpager);
+		if (savedInstanceState != null) {
+			draft = savedInstanceState.getString(STATE_DRAFT);
+		}
 		load();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DRAFT, draft);
 	}
 
 	private void load() {
@@ -118,11 +138,41 @@
 			break;
 		case R.id.iv_xie:
 			final EditText text = new EditText(this);
-			text.setText(card.getContent());
+			final String saved = card.getContent() == null ? "" : card.getContent();
+			if (draft == null) {
+				text.setText(saved);
+			} else {
+				text.setText(draft);
+				text.setSelection(text.length());
+				Toast.makeText(this, "已恢复未保存的文字", Toast.LENGTH_SHORT).show();
+			}
+			// Attached after the field is filled, so that only real typing makes a draft.
+			text.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Text that is back to the stored content leaves nothing to keep.
+					draft = s.toString().equals(saved) ? null : s.toString();
+				}
+			});
 			new AlertDialog.Builder(this).setView(text)
+					.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							draft = null;
+						}
+					})
 					.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							draft = null;
 							card.setContent(text.getText().toString());
 							save(card);
 						}
